The bomb warning in the in-game HUD always cycles through its six sprite columns at a fixed pace: each column lasts exactly 20 drawing calls. That pace is spelled out six times as hard-coded bounds, so a screen that draws faster or slower, or a level that wants a more urgent warning, cannot change it. There should be a way to choose how many calls each bomb phase lasts, to read the current value back and to return to the default. The default must stay at today's pace, including how the cycle restarts.

Today `dibujarBomba` advances the static `contador` once per call while `Configuracion.obtenBomba()` is true. It then walks a chain of six `if` and `else if` branches with bounds of 20, 40, 60, 80, 100 and 120. Each branch picks a sprite column from 6 to 11 and reports a phase from 0 to 5 through `Configuracion.ponColorBomba`. A final branch for `contador>120` resets the counter to 0. That call still draws column 6, because `recorte` starts at 6, but it reports no phase. The animation speed therefore lives in six literal bounds. Changing it means editing every branch and keeping the arithmetic consistent by hand.

The need is a speed option for the bomb animation. The chain already has a regular shape: window n covers calls 20n+1 to 20(n+1) and maps to column 6+n and phase n. So the whole chain collapses into one division. With a static `pasosBomba` holding the number of calls per phase, and a constant `FASES_BOMBA` of 6, the phase is `(contador-1)/pasosBomba` whenever `contador<=pasosBomba*FASES_BOMBA`. The column is 6 plus that phase. The `else` branch keeps today's restart exactly: the counter goes back to 0, column 6 is drawn and no phase is reported.

I keep the speed in a static field with a default constant of 20, for two reasons. Every other piece of HUD state is static. Drawing also goes through static calls such as `Hub.dibujarDetallesHub(c)` from the game screen. A constructor parameter would not fit. The only construction happens inside the graphics controller as `new Hub(alto10, altoI10, anchoSobra, matrix)`, and that call must keep compiling unchanged. Constructing a Hub also should not silently reset a speed someone else chose. The class header comment explains how static construction values are shared, so I extend it to say that the bomb speed is static too and that construction does not touch it.

Reading the speed from `Configuracion` is another option the code suggests. It would probably need a new setting there, and possibly stored data. This class owns the animation and its counter, so a setter here is the smaller and safer step.

The public surface is `ponPasosBomba(int)`, `obtenPasosBomba()` and `restablecerPasosBomba()`. The last one simply calls the setter with the default. The first two names follow the file's `pon`/`obten` convention, as in `obtenAjusteY`. The setter clamps values below 1 up to 1, since a zero would make the division fail. It also caps values at `Integer.MAX_VALUE/FASES_BOMBA`, so that `pasosBomba*FASES_BOMBA` cannot overflow into a negative bound and make every call take the reset branch.

The setter also sets `contador` to 0. Without that, switching from a slow pace to a fast one mid-cycle would leave the counter past the new last window. The next call would then hit the reset branch right away, or land in an arbitrary phase. Starting from a clean cycle is easier to reason about. The side effect is limited: the next call increments the counter to 1 and shows phase 0.

Here is one example at the default of 20. Today `contador` 45 falls in the `contador>40 && contador<=60` branch, giving column 8 and phase 2. Under the new lines, 45 is at most 120, and (45-1)/20 is 2, so the column is 6+2, that is 8, and the phase is 2. Call 121 resets in both versions with column 6 and no phase, and call 122 becomes 1 and reports phase 0. The window edges also match. Counter 20 gives (19)/20 = 0, and 21 gives 20/20 = 1, the same as the old `<=20` and `>20` splits.

With a pace of 5, counter 12 gives (11)/5 = 2, so column 8 and phase 2. Counter 30 gives phase 5 and column 11. Counter 31 exceeds 5*6 and resets. A pace of 1 shows one column per call, and the reset call makes a seventh call with column 6 and no phase. That matches the existing quirk scaled down.

Nothing else in the method changes. The vertical `ajuste` per piece style, the crop from `objetos`, and the drawing position `anchoSobra+(alto10/1.3f)`, `ajusteY+ajuste` all stay untouched. The counter still only advances while the bomb is on, as the comment at the start of the method says, so that comment stays true. The comment describing the 20-call windows does become inaccurate, so I rewrite it in terms of `pasosBomba`, with the default example kept. I also rewrite the reset comment, which names call 121, to say "the call after the last window".

A test should pin down three things. At the default, the column and phase sequence over 121 calls must match today's: phases 0 to 5 in blocks of 20, then a reset with no phase. After `ponPasosBomba(3)`, phase changes must come every 3 calls, with the reset on call 19. Zero and negative arguments must read back as 1, and a huge argument must still animate rather than reset on every call. Because the state is static, such tests should call `restablecerPasosBomba()` afterwards, so that later tests see the default pace.

@@ -4,7 +4,8 @@
  * colour, baseline and bar heights from Configuracion, then draws the bomb, counters, bars and
  * level text. dibujarHubInicio separately draws a sprite and a level bar at a caller-given offset.
  * Since every field is static, a Hub must be constructed before either drawing method runs, and
- * the latest construction's values serve all callers.
+ * the latest construction's values serve all callers. The bomb animation speed is a static option
+ * as well; constructing a Hub leaves it as it is.
  */
 package es.calvevio.minicreo.Dibujos;
 
@@ -24,6 +25,12 @@
 	private static int alto10, altoI10, ajusteY, puntos, movimientos, contador, anchoSobra;
 	//Declaración de variables
 	private static float altoBarraP, altoBarraM;
+	//Llamadas que dura cada fase de la bomba por defecto
+	private static final int PASOS_BOMBA_DEFECTO=20;
+	//Número de fases (columnas 6 a 11) de la animación de la bomba
+	private static final int FASES_BOMBA=6;
+	//Llamadas que dura cada fase de la bomba
+	private static int pasosBomba=PASOS_BOMBA_DEFECTO;
 	/**
 	 * Text colour chosen in crearAjustes: "blanco" for piece style 4, otherwise "negro".
 	 */
@@ -87,29 +94,16 @@
 			contador++;
 			int recorte=6, datoE=Configuracion.obtenEstiloPiezas();
 			float ajuste=0;
-			// Each 20-call window picks the next sprite column 6 to 11 and reports phase 0 to 5,
-			// e.g. contador 45 gives column 8 and phase 2.
-			if(contador<=20) {
-				recorte=6;
-				Configuracion.ponColorBomba(0);
-			} else if(contador>20 && contador<=40) {
-				recorte=7;
-				Configuracion.ponColorBomba(1);
-			} else if(contador>40 && contador<=60) {
-				recorte=8;
-				Configuracion.ponColorBomba(2);
-			} else if(contador>60 && contador<=80){
-				recorte=9;
-				Configuracion.ponColorBomba(3);
-			} else if(contador>80 && contador<=100) {
-				recorte=10;
-				Configuracion.ponColorBomba(4);
-			} else if(contador>100 && contador<=120) {
-				recorte=11;
-				Configuracion.ponColorBomba(5);
-			} else if(contador>120) {
-				// On call 121 the counter restarts, but that call draws column 6 without reporting
-				// a phase.
+			// Each window of pasosBomba calls picks the next sprite column 6 to 11 and reports
+			// phase 0 to 5, e.g. with the default of 20 calls, contador 45 gives column 8 and
+			// phase 2.
+			if(contador<=pasosBomba*FASES_BOMBA) {
+				int fase=(contador-1)/pasosBomba;
+				recorte=6+fase;
+				Configuracion.ponColorBomba(fase);
+			} else {
+				// On the call after the last window the counter restarts, but that call draws
+				// column 6 without reporting a phase.
 				contador=0;
 			} 
 			
@@ -192,4 +186,30 @@
 		return ajusteY;
 	}
 	
+	/**
+	 * Sets how many calls each bomb phase lasts. Values below 1 become 1 and very large values are
+	 * capped so the whole cycle still fits in an int. The animation restarts from the first phase
+	 * so the new speed starts on a clean cycle.
+	 */
+	public static void ponPasosBomba(int pasos) {
+		if(pasos<1) pasos=1;
+		if(pasos>Integer.MAX_VALUE/FASES_BOMBA) pasos=Integer.MAX_VALUE/FASES_BOMBA;
+		pasosBomba=pasos;
+		contador=0;
+	}
+	
+	/**
+	 * Returns how many calls each bomb phase lasts, 20 unless changed.
+	 */
+	public static int obtenPasosBomba() {
+		return pasosBomba;
+	}
+	
+	/**
+	 * Goes back to the default bomb speed of 20 calls per phase.
+	 */
+	public static void restablecerPasosBomba() {
+		ponPasosBomba(PASOS_BOMBA_DEFECTO);
+	}
+	
 }
